A category sync can only add rows: categories the server no longer sends stay in the table forever, and still show up under their parent. Callers need a way to make a fresh tree replace what is stored, while the current append behaviour remains available.

Today insertBulk clears the shared static values list and walks the tree depth first with getContentValues. It then hands the collected rows to bulkInsert on CONTENT_URI. Nothing is ever deleted. When a category disappears on the server side, its row stays, and getCategories(context, parentId) or the loader keeps returning it under its old parent. Nothing in this class can remove category rows, so a caller cannot work around it either.

I want the existing two-argument insertBulk to stay as it is, because the sync handler calls it that way. I will add an overload that takes a replaceExisting flag, and make the old signature delegate with false. When the flag is set, the stored categories are deleted just before the bulk insert, through a new public deleteAll that calls ContentResolver.delete on CONTENT_URI with no selection. I put the delete after getContentValues rather than before the walk. That way the old rows stay readable for as long as possible, and the delete sits next to the write that replaces them. I make deleteAll public and have it return the count that delete reports, so a caller can also clear the table on its own. The provider probably supports an unrestricted delete on this URI; that still has to be checked.

A few edge cases. A null list still does nothing at all, so replacing can never be triggered by a missing response. An empty list with replaceExisting set wipes the table and inserts zero rows, which is the honest result when the server sends no categories. Images are still inserted per category during the walk, and deleteAll does not touch them. Old images are outside this task. A test should show that the two-argument call keeps earlier rows, and that the flagged call leaves exactly the new tree's rows.

For example, say A, B and C are stored and the new tree is A with the single child B. The present call bulk-inserts A and B again, and C survives; whether A and B end up duplicated depends on the provider's conflict handling. With replaceExisting true, all three rows are deleted first, then A and B are inserted, so C no longer appears under its parent.

@@ -32,6 +32,16 @@
 	public static void insertBulk(Context context,
 			List<CategoryEntity> categories)
 	{
+		insertBulk(context, categories, false);
+	}
+
+	/**
+	 * When replaceExisting is true, all stored categories are deleted before the new tree is
+	 * written, so categories missing from the new tree do not survive.
+	 */
+	public static void insertBulk(Context context,
+			List<CategoryEntity> categories, boolean replaceExisting)
+	{
 		if (categories != null)
 		{
 			if (values != null)
@@ -39,6 +49,10 @@
 				values.clear();
 			}
 			getContentValues(context, categories);
+			if (replaceExisting)
+			{
+				deleteAll(context);
+			}
 			ContentValues[] valuesArray = new ContentValues[values.size()];
 			context.getContentResolver().bulkInsert(CONTENT_URI,
 					values.toArray(valuesArray));
@@ -87,4 +101,9 @@
 					String.valueOf(parentId)
 				}, null);
 	}
+
+	public static int deleteAll(Context context)
+	{
+		return context.getContentResolver().delete(CONTENT_URI, null, null);
+	}
 }
